The event report's parameter encoding in CalAMP_EventReport is harder to read than it needs to be. Numbers are split into bytes by hand with shifts, texts are cut with a manual array copy, and the zero padding to whole accumulators is split between two methods: the count is rounded up in one and zeros are written one at a time in the other. The literal 4 appears in several unrelated spots. The encoding should read plainly, with the padding handled in one place. The bytes sent to the device must stay exactly the same.

Today `writeBody` gets the raw parameter block from `getParameterBlock`. It computes the accumulator count as `(block.length + 3) / 4` and writes the four header bytes and the block. It then runs a loop from `block.length` up to `accumulators * 4`, writing one zero byte per pass. So the idea "the block is a whole number of 4-byte accumulators" lives in two places. The builder returns an unpadded block, and the writer both rounds the count and pads afterwards. Anyone reading `writeBody` has to check that the rounding and the loop bound agree before trusting the accumulator byte.

Inside `getParameterBlock`, a numeric value becomes four bytes through a hand-written array of shifted casts: `>>> 24`, `>>> 16`, `>>> 8` and the plain cast. That is a big-endian 32-bit encoding written out by hand. The standard library says the same thing directly with `ByteBuffer`, whose default byte order is big-endian. The text branch and the numeric branch also sit inline in the loop, so the loop body mixes "what are the value bytes" with "does it still fit, then write type, length, value". `truncate` ends with an allocate-and-`System.arraycopy` pair, which is just `Arrays.copyOf` spelled longhand.

I want the padding to belong to the method that builds the block. `getParameterBlock` will pad its own result to whole accumulators with `Arrays.copyOf`, which fills the tail with zeros. `writeBody` then only has to divide the block length by the accumulator size and write the block as is. The manual loop goes away, along with the separate rounding there. I also give the 4 a name, `ACCUMULATOR_BYTES`, because the same 4 is used for the size limit `MAX_ACCUMULATORS * 4` and for the rounding. With a name, the reader can see these are the same quantity. It is not the same 4 as the width of an integer value, which I express as `Integer.BYTES`. That is a compile-time constant, so it adds no runtime dependency on newer platform APIs.

The value encoding moves into a small static helper that returns either the truncated UTF-8 bytes or `ByteBuffer.allocate(Integer.BYTES).putInt(...).array()`. That leaves the loop in `getParameterBlock` doing only the fit check and the type-length-value write. I cast the field to `int` inside `putInt`. That keeps exactly the low 32 bits the shifted casts took today, whatever integral width `intValue` is declared with. If it is already an int, the cast is harmless.

I considered wrapping the `ByteArrayOutputStream` in a `DataOutputStream` and using `writeInt` there. That would drag `IOException` into a method that today cannot throw. It would also make the fit check awkward, because the check needs the value length before anything is written. A separate value helper keeps the check exactly as it is. Padding inside `writeBody` with `out.write(new byte[...])` was another option, but it would still leave the rounding arithmetic in the writer. Moving the padding into the builder is what removes the duplication.

The behaviour must not move at all, since a server parses these bytes. The fit check stays `bytes.size() + 2 + value.length > MAX_ACCUMULATORS * ACCUMULATOR_BYTES`, which is the same 1020-byte bound as before. The unpadded block therefore never exceeds 1020 bytes, and rounding up to a multiple of 4 cannot pass 1020 either. The accumulator byte stays at most 255, as today. With no parameters, the unpadded block is empty and rounds to zero accumulators. `Arrays.copyOf` returns an empty array, so the report carries a zero count and no block, as now. `truncate` keeps its backward scan over continuation bytes unchanged. Only the final copy becomes `Arrays.copyOf(text, length)`, which gives the same prefix.

Take one numeric parameter with value 0x01020304. Today the block is type, 4, then 01 02 03 04, which is 6 bytes. `writeBody` computes (6 + 3) / 4 = 2 accumulators, writes the 6 bytes, and the loop adds two zeros, 8 bytes in all. Under the new lines, `ByteBuffer` produces the same 01 02 03 04. The builder rounds 6 up to 8 and returns 8 bytes ending in two zeros, and `writeBody` writes 8 / 4 = 2 as the count. Now take a text parameter of three ASCII characters: 5 unpadded bytes become 8 with three zero bytes and a count of 2, both before and after. A negative number such as -1 gives FF FF FF FF either way.

Nothing outside the class changes. The constructor signature, the parameter list handling and `writeFix` are untouched. The callers that build reports for state requests, location reports and alone-action events get identical messages. The class comment still describes the format correctly, because accumulators are still 4 bytes each and still padded with zeros. I add a short doc comment on the builder to say that the padding now happens there.

A test should serialise a report and compare the bytes after the fix block against a hand-written expectation. It should cover a report with no parameters, a single numeric parameter, and a short text that forces padding. It should also cover enough long texts that a later parameter is dropped by the 1020-byte bound. Checking the accumulator byte equals the padded length divided by 4 in each case pins down the part that used to be split across two methods.

@@ -7,8 +7,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +19,7 @@
  * in UTF-8 of at most 255 bytes), packed 4 bytes to an accumulator and padded with zeros.
  */
 public class CalAMP_EventReport extends CalAMP_EventBasic {
+    private static final int ACCUMULATOR_BYTES = 4;
     private static final int MAX_ACCUMULATORS = 255;
     private static final int MAX_TEXT_BYTES = 255;
 
@@ -37,37 +40,41 @@
         writeFix(out);
 
         final byte[] block = getParameterBlock();
-        final int accumulators = (block.length + 3) / 4;
 
         out.writeByte(0);                   // event index
         out.writeByte(eventCode.code);
-        out.writeByte(accumulators);
+        out.writeByte(block.length / ACCUMULATOR_BYTES);
         out.writeByte(0);                   // spare
         out.write(block);
-        for (int i = block.length; i < accumulators * 4; i++) {
-            out.writeByte(0);
-        }
     }
 
+    /**
+     * Packs the parameters as type, length and value, padded with zeros to whole accumulators.
+     */
     private byte[] getParameterBlock() {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (ParameterPair parameter : parameters) {
-            final byte[] value;
-            if (parameter.type.isText) {
-                value = truncate(parameter.textValue.getBytes(StandardCharsets.UTF_8));
-            } else {
-                value = new byte[]{(byte) (parameter.intValue >>> 24), (byte) (parameter.intValue >>> 16),
-                        (byte) (parameter.intValue >>> 8), (byte) parameter.intValue};
-            }
+            final byte[] value = getValue(parameter);
             // Parameters that no longer fit the accumulators are left out.
-            if (bytes.size() + 2 + value.length > MAX_ACCUMULATORS * 4) {
+            if (bytes.size() + 2 + value.length > MAX_ACCUMULATORS * ACCUMULATOR_BYTES) {
                 break;
             }
             bytes.write(parameter.type.code);
             bytes.write(value.length);
             bytes.write(value, 0, value.length);
         }
-        return bytes.toByteArray();
+        final int accumulators = (bytes.size() + ACCUMULATOR_BYTES - 1) / ACCUMULATOR_BYTES;
+        return Arrays.copyOf(bytes.toByteArray(), accumulators * ACCUMULATOR_BYTES);
+    }
+
+    /**
+     * The value of a parameter: a text in UTF-8 cut to MAX_TEXT_BYTES, or a number in 4 bytes, big-endian.
+     */
+    private static byte[] getValue(ParameterPair parameter) {
+        if (parameter.type.isText) {
+            return truncate(parameter.textValue.getBytes(StandardCharsets.UTF_8));
+        }
+        return ByteBuffer.allocate(Integer.BYTES).putInt((int) parameter.intValue).array();
     }
 
     /**
@@ -81,8 +88,6 @@
         while (length > 0 && (text[length] & 0xC0) == 0x80) {
             length--;
         }
-        final byte[] result = new byte[length];
-        System.arraycopy(text, 0, result, 0, length);
-        return result;
+        return Arrays.copyOf(text, length);
     }
 }
